Confirming the add form for a good catalog can create the same catalog more than once. Every confirm builds a catalog under a fresh id, so a quick second tap, a retry after an error, or a confirm after the screen is recreated looks like a different catalog to whatever stores it. One add form should stand for one catalog: ignore further confirms while an add is unanswered, let the user try again after an error, and keep the same id for every attempt, including after recreation. Editing an existing catalog must work as it does now.

In add mode, which is when mGoodCatalogDto is null, handleText builds an id from "gc_" and IdGenerator.instance.nextId(), puts it into a new GoodCatalogDto and calls mPresenter.add. All of that happens again on each confirm. Nothing remembers that an add has already been sent, and nothing remembers the id it was sent under. The form is one catalog to the user, but each confirm makes it a new one.

Take a user who types "Metal" and "C1" and taps confirm twice before the answer arrives, with nextId() returning 42 and then 43. Today add is called with "gc_42" and again with "gc_43", both named "Metal". No later check can recognise the second as a repeat by its id. With the new lines, the first tap sends "gc_42" and sets mAdding, and the second tap returns before any id or dto is built. The presenter gets one add.

Blocking repeat taps is not enough on its own. Suppose the add of "gc_42" is stored but its response is lost, so the view only gets showError. The user confirms again, and today that goes out as "gc_43", a second catalog. I therefore keep the id in mAddId once it has been generated and reuse it, so the retry carries "gc_42" again. Since the client chooses the id, the receiving side probably treats it as the key and either rejects or overwrites the repeat. That has to be checked, but a repeated id at least makes the repeat recognisable, which a fresh one never does.

Keeping the id alone would not be the better choice either. Two quick taps would then send two adds with the same id, and the second could come back as an error for something that worked. The flag deals with taps inside one running screen, and the id deals with attempts separated by an error or a recreation. I could also generate the id in onCreate, but that would consume one for every form that is opened and abandoned, so it stays lazy, on the first add that is actually sent.

Recreation matters because a rotation destroys the activity while the request may still be running, and a plain field would be lost with it. I save mAddId in onSaveInstanceState and read it back in onCreate from savedInstanceState, which is null on a first start and so leaves the id null. mAdding is deliberately not saved: the new activity attaches its own presenter, and the old answer probably never reaches it, so a restored true value could lock the form for good.

The flag has to be released on failure, and showError is where that belongs. Its message is nullable and a null shows no toast, so the reset must come before the let and not inside it; otherwise a silent failure would leave confirm dead. I also set mAdding before calling add, because a presenter that reports an error synchronously would otherwise have its reset overwritten. This relies on every failed add reaching showError, which I still need to confirm in the presenter. After a success I leave the flag set, so a late tap cannot send anything more.

There is one trade-off. If an add is refused because its id is already taken, a retry from the same form is refused again, where today it would get a new id. Reopening the form gives a fresh id, and a clash between generated ids should be rare, so I accept that. Edit mode needs none of this, since its catalog already has an id, and both the flag check and the id reuse sit in the add branch only. GoodCatalogActivity and the item adapter open the screen through start, whose parameters do not change.

Tests should pin down four cases with a fake presenter. Two confirms in a row give one add. A confirm after showError, with a message and with null, gives a second add with the same id and the current text of the fields. A confirm after recreation reuses the id from before. Two separately opened forms get different ids.

@@ -26,6 +26,9 @@
     companion object{
         private const val PARAM_OBJ = "PARAM_OBJ"
 
+        // Key of the id that an add form keeps when the activity is recreated.
+        private const val STATE_ADD_ID = "STATE_ADD_ID"
+
         /**
          * Leaving dto null opens the screen in add mode.
          */
@@ -43,6 +46,14 @@
     // update.
     private var mGoodCatalogDto: GoodCatalogDto? = null
 
+    // The id of the catalog this add form creates. It is null until the first add is sent, and
+    // every later attempt from the same form reuses it.
+    private var mAddId: String? = null
+
+    // True from sending an add until showError reports that it failed. It stays true after a
+    // success, because the form has done its job by then.
+    private var mAdding = false
+
     override fun layoutId(): Int {
         return R.layout.activity_edit_good_catalog
     }
@@ -53,6 +64,7 @@
         mPresenter.attachView(this)
 
         mGoodCatalogDto = intent.getParcelableExtra(PARAM_OBJ)
+        mAddId = savedInstanceState?.getString(STATE_ADD_ID)
 
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.inflateMenu(R.menu.menu_only_yes)
@@ -85,13 +97,23 @@
         val no = et_no.text.toString()
 
         if (mGoodCatalogDto == null){
+            // The previous add is still unanswered, so this confirm would only repeat it.
+            if (mAdding){
+                return
+            }
+
             // The id is "gc_" followed by whatever nextId() returns, so a value of 42 gives
-            // "gc_42".
-            val id = buildString {
+            // "gc_42". A retry keeps the id of the first attempt, so that it is not taken for
+            // another catalog.
+            val id = mAddId ?: buildString {
                 append("gc_")
                 append(IdGenerator.instance.nextId())
             }
+            mAddId = id
+
             val dto = GoodCatalogDto(id, name, no)
+            // Set before the call, so that an error reported during add can still reset it.
+            mAdding = true
             mPresenter.add(dto)
         }
         else{
@@ -114,8 +136,15 @@
         mPresenter.detachView()
     }
 
-    // A null message is ignored and shows no toast.
+    // mAdding is not saved, because the answer to a running add may never reach the new activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADD_ID, mAddId)
+    }
+
+    // A null message shows no toast, but it still allows the next attempt to add.
     override fun showError(msg: String?) {
+        mAdding = false
         msg?.let { ToastUtils.showText(msg) }
     }
 
